The quick-amount buttons under the money field look clickable even when they can do nothing. With a zero balance on the donation screen, or with the field already holding the full limit, "+1천", "전부" and the rest stay enabled, and pressing them leaves the text as it was, with no sign of why. A player also cannot tell what a button will write before pressing it, which matters for "절반", which rounds down. Each quick button should be enabled only while pressing it would change the field. Hovering an enabled one should preview, on the status line, the amount it would write. Both must stay correct after typing and after the host changes the limit.

Today the quick buttons are built once in the constructor and never touched again. Each one calls quick(idx). That method clamps a negative max to zero as limit, reads the current text through MoneyText.parse (unreadable text counts as 0), clamps that to the limit, and works out next: three capped additions, limit / 2, or limit. It then hands next to setValue, which writes the digits or clears the field when the amount is zero or less. None of this feeds back into the buttons themselves, so their enabled state is always whatever UtopiaButton starts with.

The clearest case is a limit of zero, which the donation screen passes whenever the balance is not positive, since it uses Math.max(0, ClientState.balance()). Take an empty field. The +1k button computes v = 0 and next = 0 + Math.min(1_000, 0 - 0) = 0. The half button gives 0 / 2 = 0, and the all button gives 0. Every button ends in setValue(0), which writes the empty string into a field that is already empty. Nothing visible happens, yet all five buttons look pressable.

A second case is the ceiling. With a limit of 10,000 and the text "10000", all three add buttons compute v + Math.min(step, 0) = 10,000, and the all button gives 10,000 too. Each would rewrite "10000" with "10000". Only the half button, giving 5,000, would do anything.

The rule I want is simple and exact: a quick button is active when the text it would write differs from the text in the field right now. That ties the enabled state to what a click really does, so it cannot drift from the arithmetic. To get there I split quick(idx) into a pure target(idx) that returns the amount, and leave quick calling setValue(target(idx)). I also pull the "digits or empty" rule out of setValue into a small textFor(amount) helper. Then setValue and the new refresh step share one definition of what gets written. If those two drifted apart, a button could be greyed out while it would still change the text, or the other way round.

I considered a looser test, comparing target(idx) with value(). It goes wrong in two places. value() is -1 for text above the limit, and the field may hold a Korean-unit spelling such as "1만" that a button would turn into "10000". With a limit of 10,000 and the text "1만", the add buttons target 10,000 and would rewrite the field as "10000", so they do change it and should stay enabled. After one press the text is "10000" and they grey out. Comparing text catches this and a numeric comparison does not. With the text "20000" over that same limit, every add button targets 10,000, differs from the text, and stays active, which is right because pressing one pulls the amount back under the limit.

The refresh step has to run whenever its inputs change: the text, the limit, and the set of buttons. The text case is covered by running it inside the field's responder. The responder fires on typing and also on setValue, so the quick buttons and the host's own setValue calls, such as TransferScreen and PlayerMarketScreen restoring an earlier amount, are covered. I refresh before calling onChange, so that a host reading button state during its callback sees current values. setMax also refreshes before it reports, because a new limit moves every target. TransferScreen calls setMax when the balance changes, and without this its buttons would keep the old limit's state. Finally, the constructor refreshes once after the loop that builds the buttons, because building them does not change any text.

One ordering detail needs care. The responder is installed before the buttons exist, so refreshQuick may in principle run while quick is still empty. The list is initialised at its declaration and the loop simply runs zero times, so that is harmless. For forPrice only three buttons exist, and because refreshQuick walks quick.size() rather than the key array, it never touches a half or all button that was never built. With the price limit of Long.MAX_VALUE the add buttons stay active in practice, because limit - v only reaches zero at the very top of the range.

Setting f_93623_ is the same way BankScreen already disables its submit button, so UtopiaButton honours that flag. A disabled button should then also ignore clicks, which probably comes from the vanilla behaviour that UtopiaButton inherits.

For the preview, the status line is the natural place, since this widget already owns and draws it at y + 40. Hover tooltips on the buttons were another option, but whether they draw depends on how UtopiaButton renders, which I would still have to check. Drawing the preview in this widget's own m_87963_ relies only on the mouse position that is already passed in. When the pointer is over a quick button that is active, the line shows "→ " followed by MoneyText.korean(target) in a colour of its own, and the normal status text is skipped. I test f_93623_ myself as well as m_5953_, so a disabled button never shows a preview, whatever UtopiaButton's hit test does.

A zero target needs its own handling. Half of a limit of 1 is 0, and setValue then empties the field rather than writing "0". So when the target is zero or less, the preview shows the same hint line an empty field shows, in the preview colour. It tells the player what they will see after the click instead of a zero amount the field will never hold.

Concrete examples under the new lines. With a limit of 10,000 and the text "9500", the +1k button targets 9,500 + Math.min(1,000, 500) = 10,000. Its text "10000" differs from "9500", so it is active, and hovering it previews "→ " plus the Korean rendering of 10,000. With the limit 0 and an empty field, all five targets are 0, textFor gives "" for each and matches the field, so all five are disabled. Under the present lines, both situations show five enabled buttons.

Nothing a caller relies on changes. widgets(), value(), valid(), setMax, setValue, field(), HEIGHT and both constructors keep their signatures and results. onChange still receives value() at the same moments, and the four status messages are drawn exactly as before when no quick button is hovered. The header comment has to describe the new button state and the preview, and the comments inside quick move with the arithmetic into target.

A test should fix four things. All buttons are disabled with a limit of 0 and an empty field. At the limit, only half stays enabled. After setMax raises the limit, the add buttons come back. target(3) for a limit of 7 is 3, and target(0) for 9,500 against 10,000 is 10,000. Because target and textFor are pure functions of the text and max, they can be checked without drawing anything.

@@ -3,7 +3,10 @@
  * money amount bounded by max. Every edit is parsed with MoneyText and reported through onChange
  * as value(), which is -1 when the text is unreadable or over max. setMax reports again so the
  * host sees the new validity. The quick buttons only rewrite the field through setValue, which
- * fires the field's responder in turn. This widget itself only draws the status line and takes no
+ * fires the field's responder in turn. Each quick button is active only while pressing it would
+ * change the field's text; this is re-checked on every edit, on setMax and once after
+ * construction. While the pointer rests on an active quick button, the status line previews the
+ * amount that button would write. This widget itself only draws the status line and takes no
  * clicks, so the host must add everything from widgets().
  */
 package kr.zallenex.mod.client.ui;
@@ -34,6 +37,9 @@
      * at y+40.
      */
     public static final int HEIGHT = 48;   // 필드 + 빠른금액 줄 + 한글 확인 줄
+
+    /** Status-line colour used while previewing what a hovered quick button would write. */
+    private static final int PREVIEW_COLOR = 0xFF7FB2FF;
 
     private final UtopiaTextField field;
     private final List<UtopiaButton> quick = new ArrayList<>();
@@ -62,7 +68,11 @@
             .placeholder(Component.m_237115_("utopia.amount.placeholder"));
         field.m_94199_(24);   // 한글 단위("1억5000만")까지 들어가도록 넉넉히
         // Fires on every text change, including changes made by setValue and the quick buttons.
-        field.m_94151_(s -> onChange.accept(value()));
+        // The quick buttons are re-checked first so their state is current when the host hears.
+        field.m_94151_(s -> {
+            refreshQuick();
+            onChange.accept(value());
+        });
 
         String[] keys = { "utopia.amount.plus1k", "utopia.amount.plus10k", "utopia.amount.plus100k",
                           "utopia.amount.half", "utopia.amount.all" };
@@ -75,6 +85,8 @@
             quick.add(new UtopiaButton(x + i * (bw + 3), y + 20, bw, 14,
                 Component.m_237115_(keys[i]), () -> quick(idx)));
         }
+        // Building the buttons changes no text, so the responder has not checked them yet.
+        refreshQuick();
     }
 
     /** 호스트가 init 에 넣어야 할 위젯들(필드를 먼저). */
@@ -88,23 +100,30 @@
 
     public void setMax(long max) {
         this.max = max;
+        // A new limit moves every quick button's target, so re-check them before reporting.
+        refreshQuick();
         onChange.accept(value());
     }
 
     public void setValue(long amount) {
         // Zero or negative clears the field. For example, half of a limit of 1 is 0, which empties
         // the field instead of writing "0".
-        field.m_94144_(amount > 0 ? String.valueOf(amount) : "");
+        field.m_94144_(textFor(amount));
     }
 
     public UtopiaTextField field() { return field; }
 
     private void quick(int idx) {
+        setValue(target(idx));
+    }
+
+    /** The amount quick button idx would write for the current text and max. */
+    private long target(int idx) {
         // A negative max is treated as 0, so every button then yields 0.
         long limit = Math.max(max, 0);
         // Unreadable text counts as 0, and the current value is clamped to the limit first.
         long v = Math.min(MoneyText.parse(field.m_94155_()).orElse(0L), limit);
-        long next = switch (idx) {
+        return switch (idx) {
             // Each step adds at most limit - v, so the sum never passes the limit or overflows.
             // Example: v = 9,500 and limit = 10,000 give 10,000.
             case 0 -> v + Math.min(1_000L, limit - v);
@@ -114,7 +133,23 @@
             case 3 -> limit / 2;
             default -> limit;
         };
-        setValue(next);
+    }
+
+    /** The text setValue writes for amount: plain digits, or empty for zero or less. */
+    private static String textFor(long amount) {
+        return amount > 0 ? String.valueOf(amount) : "";
+    }
+
+    /**
+     * Marks each quick button active only when pressing it would change the field's text. Text is
+     * compared rather than amounts, so "1만" at a limit of 10,000 still lets a button rewrite it as
+     * "10000", while an empty field at a limit of 0 disables every button.
+     */
+    private void refreshQuick() {
+        String current = field.m_94155_();
+        for (int i = 0; i < quick.size(); i++) {
+            quick.get(i).f_93623_ = !textFor(target(i)).equals(current);
+        }
     }
 
     /**
@@ -136,6 +171,19 @@
         // 확인 줄: 빈 칸이면 안내, 읽을 수 없거나 상한 초과면 경고, 아니면 한글 금액.
         Font font = Minecraft.m_91087_().f_91062_;
         int y = m_252907_() + 20 + 14 + 6;
+        // 빠른 금액 버튼 위에 있으면 그 버튼이 쓸 금액을 미리 보여준다(비활성 버튼은 제외).
+        for (int i = 0; i < quick.size(); i++) {
+            UtopiaButton b = quick.get(i);
+            if (b.f_93623_ && b.m_5953_(mouseX, mouseY)) {
+                long next = target(i);
+                // A zero target clears the field, so preview the line an empty field shows.
+                g.m_280614_(font, next > 0
+                        ? UtopiaText.small(Component.m_237113_("→ " + MoneyText.korean(next)))
+                        : UtopiaText.small("utopia.amount.hint"),
+                    m_252754_(), y, PREVIEW_COLOR, false);
+                return;
+            }
+        }
         String raw = field.m_94155_().strip();
         if (raw.isEmpty()) {
             g.m_280614_(font, UtopiaText.small("utopia.amount.hint"),
